The parameter holder carries two optional directories, pluginPath and skinPath. The pluginPath comment says that leaving it empty means the plugin bundled in assets is used. Nothing in the class says what "empty" means, though, so each caller has to decide for itself whether null, an empty string or a whitespace-only string counts as unset. Callers could easily disagree. The class should answer these questions itself: was a local plugin directory or a skin directory supplied, and what is its cleaned-up value? The raw fields and their serialized form must stay exactly as they are.

The class is a plain bag of public fields. Gson fills it straight from JSON, and other code later reassigns some fields in place, for instance nickName and model. pluginPath and skinPath are simple Strings. The only rule around them is the inline comment on pluginPath: it takes effect in local mode, and if left empty the plugin from assets is used. The class header confirms that nothing is checked, so an unset path stays null. A JSON value of "" or "  " stays exactly that string.

This leaves a real gap. "Not filled in" can arrive in at least three shapes: a missing key gives null, an empty value gives "", and a padded value gives whitespace. A caller that only tests for null would treat "" as a directory and try to load plugins from it. A caller that tests for emptiness would still accept "  ". Whatever code reads these paths probably does its own check today, and that check has to be repeated wherever the path is consulted. The holder is the natural place to define the rule once.

I plan to add read-only helpers next to the fields. hasLocalPluginPath and hasSkinPath return whether a usable directory was supplied. getLocalPluginPath and getLocalSkinPath return the trimmed path, or null when it is unset. A small private static isBlank gives all four the same definition of unset: null, or a string that is empty after trim. I will use String.trim and isEmpty from the standard library rather than an Android text utility. The class currently has no imports, and it sits in a common package that is probably shared more widely, so I want to keep it free of platform dependencies.

I considered normalising the fields themselves, for example trimming pluginPath or turning a blank value into null right after parsing. That would silently change what existing readers of the public fields see. It would also change what toString prints, which shows up in logs. The class has no lifecycle hook that runs after Gson assigns the fields, so any normalisation would need a call that nobody makes yet. Derived accessors leave every field untouched, and the existing callers that read sdkAppId, openId, isDebug and the rest keep working. Gson ignores methods and static members, so deserialisation is unaffected.

The helpers deliberately do not look at resourceMode or decide whether local mode is active. The pluginPath comment ties the path to local mode, but the meaning of resourceMode is not defined in this class. Answering "should the local plugin be used" belongs to the code that knows the mode. These helpers only answer whether a path was given, and the javadoc says so. I will also add a sentence to the class header and short javadoc on both path fields pointing at the helpers. That way nobody reading the fields assumes the raw value is already cleaned.

Some example values. If pluginPath is null, there is no interpretation at all today. Afterwards, hasLocalPluginPath is false and getLocalPluginPath is null, which matches "use the plugin from assets". If pluginPath is "   ", today it is a non-null, non-empty string that a naive check treats as a directory. Afterwards, hasLocalPluginPath is false. If pluginPath is " /sdcard/est/plugin ", it is passed around with its spaces today. Afterwards, hasLocalPluginPath is true and getLocalPluginPath returns "/sdcard/est/plugin". The field itself still holds the padded string, and toString still prints it with the padding. skinPath behaves the same way through its pair of helpers.

Edge cases are limited. A path that contains only tabs or newlines is treated as blank, because trim removes all characters up to the space character. The helpers read the current field value on every call, so if code assigns pluginPath after parsing, the next call sees the new value and nothing can go stale. The methods are not synchronized. That matches the rest of the class, which exposes its fields without any locking.

A test should pin down the four shapes: null, "", whitespace only, and padded. For each one it should check both has* methods and both getters. It should also assert that the fields and the toString output are unchanged after the getters are called. A round trip through Gson should show that the serialized form gains no new keys from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for the parameters passed in from outside, such as ids, account and user
  * details, device model, SDK credentials and local paths. Fields are assigned directly with no
- * checks, so unset strings stay null and resourceMode stays 0.
+ * checks, so unset strings stay null and resourceMode stays 0. The path helpers below read the
+ * directory fields without changing them and treat blank values as unset.
  */
 package com.tencent.estv.shadow.common.whitelist;
 
@@ -33,12 +34,48 @@
      * The only primitive field; it reads 0 when never assigned.
      */
     public int resourceMode;//资源开发包渠道号
+    /**
+     * Raw value as passed in; use {@link #hasLocalPluginPath()} to tell whether it is set.
+     */
     public String pluginPath;//插件所在目录，配置本地模式生效，不填使用assets中的插件
+    /**
+     * Raw value as passed in; use {@link #hasSkinPath()} to tell whether it is set.
+     */
     public String skinPath;//皮肤目录
     /**
      * One string carrying several values; this class does not split it.
      */
     public String msdkParams;//包含url_params，play_chanel，qq_key，wc_key
+
+    /**
+     * Whether a local plugin directory was supplied. A null, empty or whitespace-only
+     * pluginPath counts as unset, meaning the plugin in assets is used. Does not check the mode.
+     */
+    public boolean hasLocalPluginPath() {
+        return !isBlank(pluginPath);
+    }
+
+    /**
+     * Returns pluginPath without surrounding whitespace, or null when it is unset.
+     */
+    public String getLocalPluginPath() {
+        return hasLocalPluginPath() ? pluginPath.trim() : null;
+    }
+
+    /**
+     * Whether a skin directory was supplied. A null, empty or whitespace-only skinPath counts
+     * as unset.
+     */
+    public boolean hasSkinPath() {
+        return !isBlank(skinPath);
+    }
+
+    /**
+     * Returns skinPath without surrounding whitespace, or null when it is unset.
+     */
+    public String getLocalSkinPath() {
+        return hasSkinPath() ? skinPath.trim() : null;
+    }
 
     @Override
     public String toString() {
@@ -68,4 +105,8 @@
                 ", msdkParams='" + msdkParams + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
